Tapping the share chip on the address detail sheet only shows a "not implemented" toast, so a place found on the map cannot be passed on to anyone. The chip should offer the shown place to other apps as plain text: its name, its description and its position, readable in any device language. With no address present, a tap should do nothing.

The share chip is wired up, but its click listener only shows a toast reading "not implemented". It looks like a working control next to the add-stop chip and delivers nothing, although the fragment already holds everything worth sharing: the display title, the geocoded place with its summary, and the address with its coordinates. What is missing is a step that turns these into text and hands them to the platform.

I want an ACTION_SEND intent of type text/plain, wrapped in the system chooser. The add-stop code posts an action through setInvokedAction, and sharing could take that route too, but it would need a new action type and a handler outside this fragment for something that concerns no route. Starting the chooser from the fragment keeps the feature here, and the chooser itself deals with a device that has no suitable app. The class comment says the chips post routing actions, so it has to mention the share chip as the exception. The toast import goes, since its only use disappears.

The text has up to three lines: title, summary, position. I use the same title property that the sheet displays, so a favorite's own name probably ends up in the message; that matches what the user is looking at, and the summary and position still tell the recipient where the place is. Blank parts are dropped, and a summary equal to the title appears once. The position needs care. Plain string conversion of a small double gives scientific notation, and formatting in the device's locale can give decimal commas that blur into the separator. Formatting with Locale.US and six decimals avoids both.

Take an address titled "Station" with the summary "Main Street 4", latitude 51.5 and longitude -0.0005. Today a tap shows the toast and nothing leaves the app. Afterwards the chooser opens with "Station", "Main Street 4" and "51.500000, -0.000500" on separate lines, and "Station" as the subject for apps that use one, such as mail. On a German device the last line is identical, whereas default-locale formatting would give "51,500000, -0,000500". If the summary were also "Station", the text would have two lines.

An address without coordinates is still shareable by name and summary, so I treat a null position as a missing line and do not force it. Without any address the tap does nothing, and the old toast is gone in that case too. One thing still to check is whether the geocoded place can briefly lag behind a newly selected address, because the summary comes from the former and the position from the latter. A test should pin down the intent's type and text for the example above, the missing-coordinates case, the duplicate summary, and a run under a locale with decimal commas.

@@ -3,18 +3,20 @@
  * into routing actions. An address from the base class's detailViewModel is handed to
  * addressModel, whose geocodedPlace result then drives the description, the name and the icon. A
  * geocoded result can also be pushed back into the shared search term and into detailViewModel.
- * The chips post StartNavigationAction or AddStopAction through setInvokedAction. The view binding
+ * The chips post StartNavigationAction or AddStopAction through setInvokedAction, except for the
+ * share chip, which hands the place as plain text to the system's app chooser. The view binding
  * is valid only between onCreateView and onDestroyView, and every observer is tied to
  * viewLifecycleOwner so that it stops when the view is destroyed.
  */
 package org.tallemex.ui.main.places
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.view.isVisible
+import java.util.Locale
 
 import coil.load
 import coil.util.CoilUtils
@@ -122,7 +124,7 @@
         }
 
         binding.shareChip.setOnClickListener {
-            Toast.makeText(it.context, "not implemented", Toast.LENGTH_SHORT).show()
+            shareAddress()
         }
 
         detailViewModel.favorite.observe(viewLifecycleOwner) { _ ->
@@ -146,6 +148,27 @@
         detailViewModel.address.value?.let {
             val stop = RoutingStop(it.coordinates!!.latitude, it.coordinates!!.longitude, title, it.subtitle)
             detailViewModel.setInvokedAction(AddStopAction(stop))
+        }
+    }
+
+    private fun shareAddress() {
+        // Does nothing without an address. Missing coordinates only leave out the position line.
+        detailViewModel.address.value?.let {
+            // Locale.US keeps the decimal point, so that the comma only separates the two values.
+            val position = it.coordinates?.let { point ->
+                String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+            }
+            // A summary that merely repeats the title is shared once.
+            val text = listOfNotNull(title, addressModel.geocodedPlace.value?.summary?.toString(), position)
+                .filter { line -> line.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
